Building a marketing event from JSON fails completely when its "assets" array holds anything other than strings, such as a JSON null or a nested object. The resulting exception escapes the constructor, so one bad image entry costs the caller the whole event. The event should still be built and keep its usable image URLs in order, leaving the unusable entries out.

The JSON constructor walks the "assets" array and runs `asset as String` on each element. `JSONArray.get` returns a plain object, so the cast only holds when the server sends a string. A JSON null in parsed text arrives as `JSONObject.NULL`, which is not a String, and a number or nested object fails in the same way. The cast then throws a ClassCastException, but the surrounding `catch` handles only JSONException, so the exception leaves the constructor and no event is created. `PAPIManager` builds events with `eventsJSON.getJSONObject(index)`, probably inside a loop, so one bad asset may well cost the remaining events in the response too; that still has to be checked.

Take `["a.png", null, "b.png"]`. Today index 0 is added to the local list, index 1 throws, and "b.png" is never reached. With the new code, index 1 is skipped and `imageUrls` becomes a list of "a.png" and "b.png". For `[{"url": "a.png"}]` today's code throws at index 0, while the new code gives an empty list. I do not try to dig a URL out of such an object, because nothing here says what shape it would have.

Widening the `catch` to include ClassCastException would be smaller, but it would lose every image: `this.imageUrls` is assigned only after the loop, so the good entries collected before the failure would be thrown away. `optString` is tempting as well, but it coerces values to text, so a JSON null could end up as the string "null" and a number as its digits, and both would then be treated as image addresses. A safe cast, `as? String`, accepts exactly what the current cast accepts and turns everything else into null, which the loop can skip.

I move the loop into a private `readImageUrls` function, so the constructor line has the same shape as the other lookups: use the value if it is present, otherwise keep the field's current value. The function reads with `opt` instead of `get`. `get` throws a JSONException for a slot that holds a real null, which can happen in an array put together in code, and that would again drop the whole list. With `opt`, such a slot is skipped like any other unusable entry. Strings are not judged by content, so an empty string is still added as it is today.

The difference between null and an empty list has to survive. When the "assets" lookup yields null, `imageUrls` keeps its existing value, and an empty array still produces an empty list. An array with no usable entry also produces an empty list, since the key was present. Tests should pin down the mixed array with its order, an array holding only a null or an object, an empty array, a missing key, and an all-string array that comes through unchanged.

@@ -99,18 +99,8 @@
             this.endDate = json.tryGet("end_date") ?: endDate
             this.endDatetime = endDate.toDate()
 
-            val imageUrls : ArrayList<String> = ArrayList()
-
-            val assets = json.tryGet<JSONArray>("assets")
-            if (assets != null){
-                 // For an array of length 3, i runs 0, 1, 2; for length 0 the range 0..-1 is empty
-                 // and nothing is added.
-                 for( i in 0..assets.length() -1){
-                     val asset = assets.get(i)
-                     imageUrls.add(asset as String)
-                 }
-                this.imageUrls = imageUrls
-            }
+            // A missing "assets" leaves imageUrls at its default.
+            this.imageUrls = json.tryGet<JSONArray>("assets")?.let { readImageUrls(it) } ?: imageUrls
 
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -167,6 +157,23 @@
             val description = parcel.readString() ?: continue
             this.errorOnReadable.put(key, description)
         }
+    }
+
+    /**
+     * ** Collects the image urls of an "assets" array, in order. Entries that are not strings
+     * (JSON null, numbers, nested objects) are left out, so one bad entry does not cost the event.
+
+     * @param assets : array to read the urls from
+     */
+    private fun readImageUrls(assets: JSONArray): ArrayList<String> {
+        val urls: ArrayList<String> = ArrayList()
+        // For an array of length 3, i runs 0, 1, 2; for length 0 the range 0..-1 is empty and
+        // nothing is added.
+        for (i in 0..assets.length() - 1) {
+            val asset = assets.opt(i) as? String ?: continue
+            urls.add(asset)
+        }
+        return urls
     }
 
     /**
